The downloads screen splits its list into unfinished, completed and installed groups. Each group's first entry carries a special completeTime value, and the "unfinished" label is shown only while that group has entries. These markers and the label are set only when the list is rebuilt from scratch.

This causes two problems. Deleting the first unfinished row leaves its group without a first-entry marker. Deleting the last unfinished row leaves the label visible. A download that finishes stays in the unfinished group with an unfinished marker.

The grouping, markers and label should stay correct whenever a row is removed or a download's completion changes.

Today initAdapterData is the only place that works out the groups. It reads the installed-package JSON and every stored download record. It splits the records into installedList, downloadedList and whatever is left in all. It stamps completeTime as a group marker: -10 with -100 for the first unfinished entry, -20 with -200 for completed, and -30 with -300 for installed. It toggles xxy_down_type on whether all is empty. Finally it refills data in group order. The comment on that block says the markers exist so that each group's first entry differs from the rest. The adapter therefore probably keys its group headers off those values.

Two paths change data without going through that code.

The first is deleteTask. It cancels the Aria task, calls data.remove(currentPosition) and then notifyDataSetChanged. Nothing touches the markers or the label.

Take data as A(-100), B(-10), C(-200): two unfinished entries and one completed one. Deleting position 0 leaves B(-10), C(-200). The unfinished group now has no -100 entry, so its header probably disappears while B is still listed.

Now take data as A(-100), C(-200) and delete A. The result is C(-200) alone, but xxy_down_type stays VISIBLE above a list with no unfinished entry.

The second path is the code 8/9 branch of onProgressLoading. It copies the completion flag and state from the task's entity into the matching row, then calls notifyItemChanged(i, 1). Suppose a download finishes and its flag flips from false to true. The entry stays in the unfinished block with its -10 or -100 marker. The completed group, if it exists, still starts with the old -200 entry below it. The finished row sits in the wrong section until something causes a full rebuild. Code 18 rebuilds, and so does onRestart. Whether code 18 always follows a completion still has to be checked, so the 8/9 branch cannot rely on it.

The obvious fix is to call initAdapterData from both places. I don't want that. initAdapterData calls GetAppInstallList, which fires an XXPermissions request each time. It also re-reads every record through DownloadFileUtil.queryUserAll. Doing that on every completion event and every delete is heavy. It would also reset any fields the events have already copied into the entries with values from storage. That storage may be behind what Aria just reported in the same event.

Nothing about the installed set changes in these two cases. What changes is only which group an existing entry belongs to, or how many entries a group has. So the right tool is a regrouping step that works on what is already in data.

I plan to split initAdapterData's tail into two helpers. markGroup stamps one list with its "rest" and "first" values. fillGroups takes the unfinished list and does three things: it sets xxy_down_type's visibility, marks all three groups, and refills data in the fixed order of unfinished, downloadedList, installedList. initAdapterData keeps its own classification and ends with fillGroups(all), so its output is unchanged.

A new regroupData walks data once and sorts each entry into a group using the rule initAdapterData already uses. An entry is installed if its package is in installedPackages. Otherwise it is completed if isDownloadComplete() is true. Otherwise it is unfinished. It then hands the result to fillGroups.

It refills the downloadedList and installedList fields rather than private locals. startDownload reads installedList to decide on StringUtil.GD_Start, so those fields should keep matching what is on screen. installedPackages is reused from the last full rebuild, which is exactly the set the current groups were built from.

I need to check that regroupData puts entries where initAdapterData would. initAdapterData preserves record order inside each group, and data already holds entries in that order. A stable walk over data therefore keeps each group's order.

The documented oddity of a package listed twice needs care too. In that case initAdapterData adds the same entry to installedList twice, so it appears twice in data. regroupData sees both occurrences and adds both, which reproduces the same list. Marking a duplicated object gives the same result as before. The loop sets -30 and then index 0 gets -300, and because both slots hold one object, both show the same value.

The equality test moves from equals in a nested loop to installedPackages.contains. The package names come from getString, so they are never null, and the two tests agree.

In deleteTask, after data.remove, I call regroupData and then notifyDataSetChanged. With the A(-100), B(-10), C(-200) example, deleting A now gives B(-100), C(-200). With A(-100), C(-200), deleting A gives C(-200) with xxy_down_type GONE.

The guard in deleteTask is unchanged: it still acts only on entries that are not complete and have state 4. deleteTask is still the only thing that writes currentPosition.

In the 8/9 branch, I record isDownloadComplete() before copying the new flag. If it differs afterwards, I set a groupChanged flag instead of notifying that row. Rows whose flag did not change still get notifyItemChanged(i, 1) with the same payload as now.

After the loop, if groupChanged is set, I call regroupData and notifyDataSetChanged once. Regrouping inside the loop would reorder data while the loop is still indexing it, which is why it waits until the end.

Example: data is A(-100), B(-10), C(-200), and an 8 event marks B complete. Today B stays second with -10. With the change, data becomes A(-100), B(-200), C(-20). B now leads the completed group and C becomes an ordinary member. A completion on an installed entry also changes the flag and triggers a regroup. The entry stays in the installed group and the order is unchanged, so the only cost is a full notify.

managerAdapter is null only before consent, and in that case data is empty. Neither path can reach a notify then, because deleteTask needs a row and the event loop finds no match.

Some comments need updating. The field comment on downloadedList and installedList names only initAdapterData as rebuilding them, which will no longer be the whole story. The installedPackages note should say regroupData reads them. The deleteTask javadoc should describe the regroup. The onProgressLoading javadoc should mention that 8/9 regroup when the flag flips. The marker explanation moves onto fillGroups along with the code it describes.

A test should cover four cases. Deleting the first of two unfinished rows leaves the survivor at -100. Deleting the only unfinished row hides xxy_down_type. An 8 event that completes an unfinished entry moves it into the completed block as its first entry. An event that leaves the flag alone still leaves the order untouched.

@@ -94,13 +94,14 @@
      */
     private List<DownloadEntity> data = new ArrayList<>();
     /**
-     * Working lists rebuilt by every initAdapterData call; they hold the same entry objects that
-     * end up in data.
+     * Working lists rebuilt by every initAdapterData call and by regroupData; they hold the same
+     * entry objects that end up in data, and startDownload reads installedList.
      */
     private List<DownloadEntity> downloadedList = new ArrayList<>();
     private List<DownloadEntity> installedList = new ArrayList<>();
     /**
-     * Packages whose State is AlreadyInstalled in the JSON from GetAppInstallList.
+     * Packages whose State is AlreadyInstalled in the JSON from GetAppInstallList. regroupData
+     * reuses them from the last initAdapterData call without asking for the list again.
      */
     private List<String> installedPackages = new ArrayList<>();
     /**
@@ -267,41 +268,69 @@
         all.removeAll(downloadedList);
         all.removeAll(installedList);
 
-        // completeTime is overwritten here. Every unfinished entry gets -10 and the first gets
-        // -100; the other groups use -20/-200 and -30/-300 below. With two unfinished entries and
-        // one installed entry, the values run -100, -10, -300, so each group's first entry differs
-        // from the rest of its group and from the other groups.
-        if (all.size() > 0) {
+        fillGroups(all);
+    }
+
+    /**
+     * Sorts the entries already in data back into the three groups without reading the download
+     * records or the installed-package list again. installedPackages from the last
+     * initAdapterData call decides the installed group and the completion flag decides between
+     * the other two, so each entry lands where initAdapterData would put it, and the order inside
+     * each group is kept. Call it after data loses a row or an entry's completion flag changes;
+     * the caller notifies the adapter.
+     */
+    private void regroupData() {
+        List<DownloadEntity> unfinished = new ArrayList<>();
+        downloadedList.clear();
+        installedList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            DownloadEntity entity = data.get(i);
+            if (installedPackages.contains(entity.getApkPackage())) {
+                installedList.add(entity);
+            } else if (entity.isDownloadComplete()) {
+                downloadedList.add(entity);
+            } else {
+                unfinished.add(entity);
+            }
+        }
+        fillGroups(unfinished);
+    }
+
+    /**
+     * Refills data with unfinished, downloadedList and installedList, in that order, and
+     * overwrites completeTime as the group marker. Every unfinished entry gets -10 and the first
+     * gets -100; the other groups use -20/-200 and -30/-300. With two unfinished entries and one
+     * installed entry, the values run -100, -10, -300, so each group's first entry differs from
+     * the rest of its group and from the other groups. xxy_down_type is shown only while the
+     * unfinished group has an entry.
+     */
+    private void fillGroups(List<DownloadEntity> unfinished) {
+        if (unfinished.size() > 0) {
             xxy_down_type.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < all.size(); i++) {
-                all.get(i).setCompleteTime(-10);
-            }
-            all.get(0).setCompleteTime(-100);
         } else {
             xxy_down_type.setVisibility(View.GONE);
         }
-
-        if (downloadedList.size() > 0) {
-            for (int i = 0; i < downloadedList.size(); i++) {
-                downloadedList.get(i).setCompleteTime(-20);
-            }
-            downloadedList.get(0).setCompleteTime(-200);
-        }
-
-        if (installedList.size() > 0) {
-            for (int i = 0; i < installedList.size(); i++) {
-                installedList.get(i).setCompleteTime(-30);
-            }
-            installedList.get(0).setCompleteTime(-300);
-
-        }
+        markGroup(unfinished, -10, -100);
+        markGroup(downloadedList, -20, -200);
+        markGroup(installedList, -30, -300);
 
         // The order of these addAll calls fixes the on-screen order of the groups.
-        data.addAll(all);
+        data.clear();
+        data.addAll(unfinished);
         data.addAll(downloadedList);
         data.addAll(installedList);
-
+    }
+
+    /**
+     * Gives every entry of group the value rest and then its first entry the value first.
+     */
+    private static void markGroup(List<DownloadEntity> group, int rest, int first) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setCompleteTime(rest);
+        }
+        if (group.size() > 0) {
+            group.get(0).setCompleteTime(first);
+        }
     }
 
     /**
@@ -440,7 +469,9 @@
 
     /**
      * Acts only on an unfinished entry whose state is 4. It cancels the Aria task keyed by URL,
-     * image and package, then removes the row locally; any other entry is left as it is.
+     * image and package, removes the row locally and regroups the rest, so the next entry of its
+     * group takes over the first-entry marker and xxy_down_type hides once no unfinished entry is
+     * left; any other entry is left as it is.
      */
     @Override
     public void deleteTask(int position) {
@@ -450,6 +481,7 @@
                     .load(data.get(currentPosition).getDownloadUrl(), data.get(currentPosition).getApkImg(), data.get(currentPosition).getApkPackage())
                     .cancel();
             data.remove(currentPosition);
+            regroupData();
             managerAdapter.notifyDataSetChanged();
         }
     }
@@ -508,7 +540,8 @@
     /**
      * EventBus delivers these events on the main thread. Each branch finds rows by comparing an
      * entry's download URL with the task key. Code 18 rebuilds the whole list, codes 8 and 9 copy
-     * the completion flag and state, and code 7 copies progress, size, state and speeds.
+     * the completion flag and state and regroup the list when the flag changes, and code 7 copies
+     * progress, size, state and speeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressLoading(EventBusEvent<Object> event) {
@@ -524,14 +557,26 @@
         else if (event.getCode() == 8 || event.getCode() == 9) {
             DownloadTask task = (DownloadTask) event.getData();
 
+            // Set when an entry's completion flag flips, which moves it to another group. The
+            // regroup waits until the loop ends, because it reorders data.
+            boolean groupChanged = false;
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).getDownloadUrl(), task.getKey())) {
+                    boolean wasComplete = data.get(i).isDownloadComplete();
                     data.get(i).setIsDownloadComplete(task.getDownloadEntity().getIsDownloadComplete());
                     data.get(i).setState(task.getDownloadEntity().getState());
-                    // Passes payload 1 to the adapter's bind call for row i instead of rebinding
-                    // the whole list.
-                    managerAdapter.notifyItemChanged(i, 1);
-                }
+                    if (wasComplete != data.get(i).isDownloadComplete()) {
+                        groupChanged = true;
+                    } else {
+                        // Passes payload 1 to the adapter's bind call for row i instead of
+                        // rebinding the whole list.
+                        managerAdapter.notifyItemChanged(i, 1);
+                    }
+                }
+            }
+            if (groupChanged) {
+                regroupData();
+                managerAdapter.notifyDataSetChanged();
             }
         } else if (event.getCode() == 7) {
 
